After a password reset has been requested successfully, the reset button can be tapped again straight away, and every tap sends another request for the same email. Only a short toast confirms the success, so an impatient user can easily ask for several resets in a row.

After a success, the button should be disabled for 60 seconds while the field holds the email just used. Entering a different email should make it usable at once, so that a typo can be corrected. Failed requests must not cause any wait. The remaining wait should survive a screen rotation.

Today the success branch for `AccountVM.AccessState.ResetPassword` does one thing: it shows the `success_reset_password_shared` toast. Nothing in that branch touches the `resetPassword` button, and `sendResetRequest` goes straight from `hideKeyboard()` to `viewModel.resetPassword(inputEmail.getTextString())`. Once the toast has faded, the form gives no sign that a request for this email has already gone through. A second tap logs another `password_reset_request` event and passes the same email to the view model again.

The need is a pause that belongs to one email, not to the whole form. If I simply disabled the button for a minute after every success, a user who mistyped the address would be locked out while trying to correct it. So I remember which email succeeded in `cooldownEmail` and when its wait ends in `cooldownEndsAt`. The button is disabled only when time remains and the field text equals that email. Only the latest successful email is held back, which is enough to stop repeated taps.

The success state carries no email in the branch I can use, and the field could in principle have changed by the time the answer arrives. For that reason `sendResetRequest` reads the text once, stores it in `pendingEmail` and passes the same value to the view model. It stores the value before calling `resetPassword`, because the view model might report a result synchronously. On success, `startCooldown` moves `pendingEmail` into `cooldownEmail`. An error never starts a wait, because only the success branch calls `startCooldown`, so a user whose request fails can try again immediately.

Repeated delivery of the state needs care. `accessState` is probably `LiveData`, which hands its current value to a new observer, so a recreated view is likely to receive `ResetPassword` again without any new request. If each delivery restarted the wait, rotating the screen would extend it to a full minute every time. `startCooldown` therefore returns early when `pendingEmail` is null, and it clears that field on the first success. One narrow case remains: if the view model rejects an email without changing its state, `pendingEmail` stays set, and a later replay of an old success would hold that email back. The effect would be a wait of one minute on an email that was rejected anyway, so I accept it.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, so changing the device time neither shortens nor prolongs the wait. The button also has to come back without any user action, so `updateResetButton` posts `cooldownCheck` on the fragment's view with the remaining time as the delay. It removes any earlier callback first, so typing during the wait does not pile up callbacks. `postDelayed` does not count time in deep sleep, whereas `elapsedRealtime` does, so the callback can come late after the device has slept. Calling `updateResetButton` in `onResume` corrects the button as soon as the user returns.

Take a success for address A when `elapsedRealtime()` is 100000. Under the present lines, the toast appears and the button's enabled state is left alone, so a tap at 130000 sends A again. Under the new lines, `cooldownEndsAt` becomes 160000. At 130000 the remaining time is 30000 and the field still equals `cooldownEmail`, so `resetPassword.isEnabled` is false. At 160000 the remaining time is 0, and the button is enabled again.

Now suppose the user changes the field to address B at 130000. The present text listener only calls `viewModel.validateEmail` with the new text. With the change, it also calls `updateResetButton`, which finds that B differs from `cooldownEmail` and enables the button, although 30000 milliseconds remain. Typing A again at 140000 disables it once more, this time with 20000 milliseconds left. Validation itself still runs on every edit, exactly as before.

Rotation creates a new fragment instance, so the three fields have to go through `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` here, because the values belong to the fragment instance and must not be overwritten when only its view is rebuilt. `pendingEmail` is saved as well, so a success that arrives after a rotation still starts the wait. `PasswordActivity` creates the fragment with `ResetPasswordFragment()` for `PasswordMode.RESET`, and the constructor keeps its form. It still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation, since that would lose the wait.

The posted callback must not outlive the view, because it reaches into the binding through `withBinding`. I remove it in `onDestroyView` before calling the superclass, which probably releases the binding there. I considered showing a countdown on the button, but that would need a new text resource and translations, and the existing success toast already tells the user why there is nothing more to do.

A test should pin down that a success disables the button for the same email and that it comes back after 60 seconds. It should also check that a different email is accepted at once, that returning to the first email disables the button again, and that an error leaves the button enabled. A last case should recreate the fragment in the middle of the wait, deliver `ResetPassword` again, and verify that the original end time still holds.

@@ -3,10 +3,12 @@
  * validated by the view model, and its email state is shown on the input layout. The button logs
  * an event, hides the keyboard and passes the current email to the view model. Access-state
  * changes drive the loading overlay and the success toast, error toast or retry dialog.
+ * After a success the button stays disabled for a while, as long as the email is the same.
  */
 package cz.talsator.monitoring.ui.access.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,22 @@
 import viewbinding.ResetPasswordFragmentBinding
 
 class ResetPasswordFragment : BaseAccessFragment<ResetPasswordFragmentBinding>() {
+
+    private companion object {
+        const val COOLDOWN_MS = 60_000L
+        const val KEY_PENDING_EMAIL = "pending_email"
+        const val KEY_COOLDOWN_EMAIL = "cooldown_email"
+        const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
+    // The email of the latest request, cleared once that request succeeds.
+    private var pendingEmail: String? = null
+
+    // The email of the latest success, held back until this elapsedRealtime value.
+    private var cooldownEmail: String? = null
+    private var cooldownEndsAt = 0L
+
+    private val cooldownCheck = Runnable { updateResetButton() }
 
     /**
      * Loading is on only while the state is ResettingPassword, so any other state, including
@@ -43,6 +61,7 @@
                 }
                 AccountVM.AccessState.ResetPassword -> {
                     requireContext().showToast(R.string.success_reset_password_shared)
+                    startCooldown()
                 }
                 else -> Unit
             }
@@ -56,7 +75,9 @@
         logEvent("password_reset_request")
         withBinding {
             hideKeyboard()
-            viewModel.resetPassword(inputEmail.getTextString())
+            val email = inputEmail.getTextString()
+            pendingEmail = email
+            viewModel.resetPassword(email)
         }
     }
 
@@ -71,6 +92,54 @@
         )
     }
 
+    /**
+     * A recreated view can receive the same success again, so only a pending request counts.
+     */
+    private fun startCooldown() {
+        val email = pendingEmail ?: return
+        pendingEmail = null
+        cooldownEmail = email
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MS
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        withBinding {
+            resetPassword.isEnabled = remaining <= 0 || inputEmail.getTextString() != cooldownEmail
+        }
+        view?.removeCallbacks(cooldownCheck)
+        if (remaining > 0) {
+            view?.postDelayed(cooldownCheck, remaining)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingEmail = it.getString(KEY_PENDING_EMAIL)
+            cooldownEmail = it.getString(KEY_COOLDOWN_EMAIL)
+            cooldownEndsAt = it.getLong(KEY_COOLDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+        outState.putString(KEY_COOLDOWN_EMAIL, cooldownEmail)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateResetButton()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(cooldownCheck)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding {
@@ -78,9 +147,10 @@
             observeNonNull(viewModel.accessState, ::renderAccessState)
             observeNonNull(viewModel.emailState) { showEmailState(it, inputEmailLayout) }
 
-            // Every edit revalidates the whole field text.
+            // Every edit revalidates the whole field text and rechecks the button.
             inputEmail.doAfterTextChanged {
                 viewModel.validateEmail(inputEmail.getTextString())
+                updateResetButton()
             }
 
             resetPassword.setOnClickListener {
